Once the nine-cell grid has been built, later calls to `updateContainer` only rebind the templates. Any new width, height, vertical margin or horizontal margin is silently dropped. A grid first laid out at one cell size keeps that size and spacing, for example after a configuration change or when a screen recomputes its cell dimensions. The call must then reflect the size and margins it was given, without tearing down and recreating the nine views. Calls that repeat the same values should stay as cheap as they are now.

`updateContainer` has two paths. When the child count is not nine, it removes everything, builds each view through `ContainerFactory`, sizes it with `TemplateUtils.setViewSize`, binds it and finally calls `GridLayoutHelper.updateMargin` with three columns. When nine children are already present, it only walks the children and calls `updateView` on each `ContainerBase`. The `width`, `height`, `verticalMargin` and `horizalMargin` arguments are never read on that second path. The method's own comment says as much: changing them with nine children present changes nothing. That is the gap. Arguments the caller passes on purpose are ignored depending on an internal state the caller cannot see.

One fix would be to force the rebuild path whenever the dimensions differ, for instance by clearing the children. That throws away nine views just to change their layout params, and it repeats factory work that has nothing to do with size. The rebuild path already shows how size and margins are applied to existing views: `setViewSize` per child and one `updateMargin` for the grid. Both can be applied again to the children that are already attached. So I keep the structure and teach the rebind path to reapply layout when it is stale.

To know whether the layout is stale, the grid has to remember what it last applied. I add four private int fields for the applied width, height, vertical margin and horizontal margin. The rebuild path records them right after its `updateMargin` call. On the rebind path, one boolean compares the incoming four values with the stored ones. If anything differs, each `ContainerBase` child gets `setViewSize` before its `updateView`, the same order the rebuild path uses. After the loop, `updateMargin` runs once with the same column count of 3 and the new values are recorded. If nothing differs, the rebind path does exactly what it does today, so repeated calls with unchanged dimensions cost no extra layout work.

A worked example: nine children built with width 300, height 300 and both margins 10. A second call with width 200, height 200 and margins 10 leaves every cell at 300 by 300 under the present lines. With the change, `layoutChanged` is true, every container is resized to 200 by 200, margins are reapplied with 10 and 10, and 200, 200, 10, 10 become the stored values. A third call with the same four values finds nothing changed and only rebinds the templates.

On edge cases, the stored fields start at zero. The rebind path only runs when nine children already exist, and normally they got there through the rebuild path, which always records real values first. If nine children were attached some other way, for instance from XML, a call with non-zero dimensions counts as a change and applies them. A call with all zeros does nothing extra, which matches today. Children that are not `ContainerBase` are neither rebound nor resized, as before. Negative values such as the wrap or match constants pass straight through, because they are only compared for equality and handed to the same helpers as before. A null from the factory still leaves fewer than nine children, so the next call takes the rebuild path, which records the values again.

Only the margin call touches the grid as a whole, and it runs once per change rather than once per child. Presumably it walks all children anyway, so calling it inside the loop would be wasteful.

The comment above the count check becomes false, so I rewrite it. It should say that size and margins are now reapplied on the rebind path when they differ from the last applied values. The note about a null factory result stays.

A test should build the grid once, call again with a different width and check that each child's layout width changed while the child instances stayed the same objects. A call with identical values should leave the layout params untouched. A margin-only change should also reach the children's margins.

@@ -21,6 +21,12 @@
 
 public class NineGridLayout extends GridLayout {
 
+    // Size and margins last applied to the children, so a later call can tell whether they changed.
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedVerticalMargin;
+    private int appliedHorizalMargin;
+
     public NineGridLayout(Context context) {
         super(context);
     }
@@ -37,9 +43,10 @@
         if (datas == null || datas.size() != 9) return;
         int childCount = this.getChildCount();
         int itemCount = datas.size();
-        // Views are created, sized and given margins only on this path, so changing width, height
-        // or either margin with nine children present changes nothing. A null from the factory
-        // leaves fewer than nine children, so the next call rebuilds everything again.
+        // Views are created only on this path. With nine children present they are rebound, and
+        // their size and margins are reapplied whenever width, height or either margin differs from
+        // the values last applied. A null from the factory leaves fewer than nine children, so the
+        // next call rebuilds everything again.
         if (childCount != itemCount) {
             this.removeAllViews();
             for (int i = 0; i < itemCount; i++) {
@@ -53,15 +60,33 @@
             }
             //更新layout_margiin属性值
             GridLayoutHelper.updateMargin(this, horizalMargin, verticalMargin, 3);
+            rememberLayout(width, height, verticalMargin, horizalMargin);
         } else {
+            boolean layoutChanged = width != appliedWidth || height != appliedHeight
+                    || verticalMargin != appliedVerticalMargin || horizalMargin != appliedHorizalMargin;
             for (int i = 0; i < itemCount; i++) {
                 View view = getChildAt(i);
                 TemplateBase templateBase = datas.get(i);
                 if (view != null && view instanceof ContainerBase) {
                     ContainerBase container = (ContainerBase) view;
+                    if (layoutChanged) {
+                        TemplateUtils.setViewSize(container, width, height);
+                    }
                     container.updateView(templateBase);
                 }
             }
+            if (layoutChanged) {
+                //更新layout_margiin属性值
+                GridLayoutHelper.updateMargin(this, horizalMargin, verticalMargin, 3);
+                rememberLayout(width, height, verticalMargin, horizalMargin);
+            }
         }
     }
+
+    private void rememberLayout(int width, int height, int verticalMargin, int horizalMargin) {
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedVerticalMargin = verticalMargin;
+        appliedHorizalMargin = horizalMargin;
+    }
 }
